TelepedaggiPVProcessModel describes only the latest response. When a follow-up response leaves out the process id, voucher code or current step, the mapped model loses them, and nothing says which step the process was on before. Screens that need to continue or go back have to track this themselves.

Let callers map a response as the continuation of a model they already hold. Missing identifiers and step should carry over, unless the response belongs to another process. The last different step should be available, survive parcelling and count in equality. Existing mapping and nine-argument Java construction must keep working.

MAPPER builds each model from a single response. It assigns resp.stepAttuale to currentStep directly, and it turns an absent idProcesso into "". That is adequate for the first answer of a process. For a later answer that omits these values, the new model no longer knows which process it belongs to or where that process stands, even if the caller held both a moment earlier.

The model also has no place for history. It carries currentStep, destinationStep and nextStep, all taken from the same response. Once a newer model replaces the old one, the step the process came from is gone. A screen that wants to offer a way back would have to keep its own copy beside the model, and that copy would have to be parcelled separately.

I want a second mapping entry point, mapperContinuing, which takes the previous model and returns the same kind of RxJava Function as MAPPER. It runs MAPPER first and then completes the fresh model through a private continueFrom. The field-by-field translation therefore stays in one place, and anyone using MAPPER directly still gets the "" fallback and the step exactly as reported. Changing MAPPER itself would be wrong, because it has no access to an earlier model and its fallback is existing behaviour.

Only some values should carry over. The process id and the voucher code identify the process, and the current step says where it stands, so a response that omits them most likely does not mean to erase them. The result code, message, detail data, destination step and next step flag describe the latest answer. Carrying an old message or result code into a new answer would misinform the user, so those fields stay as mapped, even when they are null.

Take a previous model with processId "P1", codiceVoucher "V9", currentStep 2 and previousStep 1, followed by a response that has none of the first three. Today processId becomes "" and currentStep becomes null, and codiceVoucher is probably null as well. With the continuing mapper the result has "P1", "V9" and step 2. Its previousStep remains 1, because the process has not moved.

If the next response instead reports id "P1" and step 3, currentStep becomes 3 and previousStep becomes 2. Comparing the steps matters when a caller asks repeatedly while the process waits. If I always copied the old currentStep, a second answer at step 3 would set previousStep to 3 and destroy the useful value. Keeping the older previousStep when both steps are equal avoids that. The rule does not assume that steps only increase, so a move from 3 back to 2 records 3.

The main risk is mixing two processes. If both models have a non-empty id and the ids differ, nothing is carried over and the freshly mapped model is returned with previousStep still null. If either id is missing or empty, I treat the response as a continuation, since an early answer may arrive before an id is known. A missing id in the previous model must not replace the "" from MAPPER with null, so the assignment falls back to the value already present. The voucher gets the same treatment, which means an empty voucher counts as missing too.

The previous step belongs in the primary constructor. As a property in the class body it would be left out of the generated equals and copy, so copying a model would silently drop it. As a constructor property it takes part in equality, and it also appears in toString, which is a small visible difference. Placing it last with a null default leaves the existing positions alone. Java callers do construct this class with nine nulls, in the view model and the response mapper among others, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads so that the nine-argument form continues to exist.

Parcelling has to follow on both sides. writeToParcel currently ends with the presence flag and value of nextStep, and createFromParcel ends with the matching read. I append previousStep after it in the same convention: null is written as the single int 0, and step 2 is written as the ints 1 and 2. Both methods must change together, because a parcel that contains more data after this model would otherwise be read from the wrong position. The comment at the top also needs to mention the new mapping, while its rule about field order remains valid.

One limit deserves documentation. The returned function refers to the one previous model it was given, so a caller that maps several responses in sequence should request a new mapper with the latest model each time. Making the function remember its last result would hide mutable state inside an RxJava chain and would behave badly if the function were shared between subscriptions. The function writes only to the freshly mapped model, so the previous one is never modified.

Tests should pin down the two sequences above, the repeated answer at the same step, and a response with a different id, which must carry nothing over. They should also cover a previous model whose processId is null, where the result keeps "". A parcel round trip is worth checking with previousStep both null and set, preferably with another value written after the model to prove that the reads line up. Finally, a Java test that calls the nine-argument constructor would protect the callers that depend on it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a process step (result code, voucher, message, step counters and nested
  * detail data) and moves it between Android components as a Parcelable. The companion's MAPPER
- * converts a network ProcessoResponse into this model for use in an RxJava chain. writeToParcel
- * and createFromParcel must keep the same field order: each nullable non-String field is written
- * as a 0/1 presence flag followed by its value only when the flag is 1.
+ * converts a network ProcessoResponse into this model for use in an RxJava chain, and
+ * mapperContinuing does the same for a follow-up response of a process that is already known.
+ * writeToParcel and createFromParcel must keep the same field order: each nullable non-String
+ * field is written as a 0/1 presence flag followed by its value only when the flag is 1.
  */
 package it.nornevel.move.core.torledorPostVendita.model
 
@@ -13,7 +14,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class TelepedaggiPVProcessModel(
+/**
+ * @property previousStep the last step, different from [currentStep], that the process was on. It
+ * is null until a response has been mapped as the continuation of an earlier model.
+ */
+// JvmOverloads keeps the nine-argument constructor that Java callers use.
+data class TelepedaggiPVProcessModel @JvmOverloads constructor(
     var codice: Int? = null,
     var dettaglio: String? = null,
     var codiceVoucher: String? = null,
@@ -22,7 +28,8 @@
     var processId: String? = null,
     var currentStep: Int? = null,
     var destinationStep: Int? = null,
-    var nextStep: Boolean? = null
+    var nextStep: Boolean? = null,
+    var previousStep: Int? = null
 ): Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null Int writes just the flag 0, while a set value writes 1 and then the number, so
@@ -60,9 +67,33 @@
                 // (1, 1).
                 out.writeInt(if(nextStep!!) 1 else 0)
             }
+        if(previousStep == null) out.writeInt(0)
+            else {
+                out.writeInt(1)
+                out.writeInt(previousStep!!)
+            }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Completes this freshly mapped model with what [previous] knew about the same process. The
+     * result code, message, detail data, destination step and next step flag stay as mapped.
+     */
+    private fun continueFrom(previous: TelepedaggiPVProcessModel): TelepedaggiPVProcessModel {
+        val sameProcess = processId.isNullOrEmpty() ||
+            previous.processId.isNullOrEmpty() ||
+            processId == previous.processId
+        if(!sameProcess) return this
+
+        if(processId.isNullOrEmpty()) processId = previous.processId ?: processId
+        if(codiceVoucher.isNullOrEmpty()) codiceVoucher = previous.codiceVoucher ?: codiceVoucher
+        currentStep = currentStep ?: previous.currentStep
+        // A repeated answer for the same step must not overwrite the step the process came from.
+        previousStep = if(currentStep == previous.currentStep) previous.previousStep
+            else previous.currentStep
+        return this
+    }
 
     companion object CREATOR: Parcelable.Creator<TelepedaggiPVProcessModel> {
         /** A missing process id becomes "", never null. */
@@ -82,6 +113,20 @@
         }
 
         /**
+         * Like [MAPPER], but treats the response as the continuation of [previous]: a missing
+         * process id, voucher code or current step is taken from it, and previousStep is set.
+         * Nothing is taken over when the two process ids are both present and differ.
+         *
+         * The function always compares with the [previous] given here, so ask for a new one with
+         * the latest model before mapping each further response.
+         */
+        @JvmStatic
+        fun mapperContinuing(previous: TelepedaggiPVProcessModel) =
+            Function<ProcessoResponse, TelepedaggiPVProcessModel> { resp ->
+                MAPPER.apply(resp).continueFrom(previous)
+            }
+
+        /**
          * Arguments are evaluated in order, so each readInt/readString call here consumes the
          * parcel in the same sequence writeToParcel produced it; reordering either side corrupts
          * every later field.
@@ -95,7 +140,8 @@
             out.readString(),
             if(out.readInt() == 0) null else out.readInt(),
             if(out.readInt() == 0) null else out.readInt(),
-            if(out.readInt() == 0) null else (out.readInt() != 0)
+            if(out.readInt() == 0) null else (out.readInt() != 0),
+            if(out.readInt() == 0) null else out.readInt()
         )
         override fun newArray(size: Int) = arrayOfNulls<TelepedaggiPVProcessModel>(size)
     }
